The preparation list can show rows that don't belong to the filter the user has chosen. Later pages read the search box and status code at the moment they are requested. If the user types without pressing search, or switches tabs while a request is still loading, rows from different filters get mixed. A late response from an older filter can also replace or extend the current list. Opening the second top tab while another sub-tab is selected sends two identical requests. Each tab change or search should produce one list, loaded under one filter, with stale results ignored.

Today every request builds its filter from live state. `loadMore` reads `searchEt.getText()` and `mType` each time it runs. `refresh` simply calls `loadMore(0, pageSize)`. So the first page and every later page each take whatever the search box and the tab code happen to hold at that moment. The header comment even presents this as a feature: the newest filter always goes into the next page request. For paging, that is exactly the problem.

Take a concrete case. The user is on the first top tab, so `mType` is 1, with an empty search box. Pages 0 and 1 have loaded with a page size of 10, so twenty unfiltered rows are on screen. The user types "Li" but does not press the search key. The text watcher only refreshes on empty text, so nothing reloads. Then the user scrolls. Page 2 is requested with type 1, search "Li" and offset 20. It asks for the matches ranked twenty-first and later, not the twenty-first unfiltered row. Those rows are appended under twenty unfiltered ones. The result is a list that matches no single query and silently skips records.

The second weakness is timing. `mNetDisposable` is overwritten on every call, and nothing checks whether a response still belongs to the list being shown. Suppose the user is on the first top tab and the page-0 request for code 1 is in flight. The user taps the third top tab, so `mType` becomes 3 and a new refresh for code 3 starts. If the code-1 response arrives after the code-3 one, it goes through `onLoadSuccess` as a page-0 result and replaces the list. The third tab then shows code-1 rows.

The same applies to an in-flight load-more. Its rows would be appended to a list that a newer refresh already rebuilt. A stale failure is just as wrong: an old timeout would report an error over fresh data.

The third weakness is in the top row's listener. Case 1 sets `mType` to 2 and calls `reviewpassTabLayout.getTabAt(0).select()`. If the sub row already sits on its first tab, that is a reselect and nothing else happens. If the sub row was left on another tab, say position 3 (code 7), the selection runs the sub row's listener. That listener sets `mType` to 2 and calls `triggerRefresh(true,true)`. Control then returns to the top listener, which calls `triggerRefresh(true,true)` again. One tap sends two code-2 page-0 requests, and they race each other.

My fix makes a refresh the single point where a list's filter is decided. `refresh` copies `mType` into a new `mLoadedType` and the search text into `mLoadedSearch`. It also increments a counter, `mLoadGeneration`. `loadMore` no longer reads the tab or the search box. It sends `mLoadedType` and `mLoadedSearch`, so every page of one list uses the same filter. It also captures the generation in a final local, the same way `curPageNo` is already final. Both callbacks return early when that value no longer equals `mLoadGeneration`. A response that belongs to an older refresh is therefore dropped, whether it is a first page, a later page or a failure.

One alternative the code suggests is to dispose `mNetDisposable` when a refresh starts. I prefer the generation check. It does not depend on how `sendRequest` tracks or cancels subscriptions, and it handles a failure callback the same way as a success. It also still holds if a response is already being delivered when the refresh starts.

Another alternative is to compare the response's filter with the current `mType`. That breaks down in two cases. Two refreshes can share a code but differ in search text. The duplicate refresh from the tab rows has identical filters, so the comparison cannot tell its two requests apart. A counter distinguishes every refresh.

For the duplicate request, I make the top listener refresh only when no other listener has already done it. In case 1, it selects the first sub-tab only when `reviewpassTabLayout.getSelectedTabPosition()` is not 0. In that situation the sub row's listener sets code 2 and refreshes synchronously, so the top listener skips its own `triggerRefresh`. When the sub row is already on its first tab, no sub listener runs, and the top listener refreshes as before.

The refresh still comes before the sub row's visibility change. That holds whether the top listener starts it or the sub listener does during the selection. The generation check would already discard the first of the two duplicate responses. Avoiding the second request is still cleaner than sending it and throwing it away.

Under the new code, the first example sends page 2 with type 1, search "" and offset 20. It appends the next ten unfiltered rows, and "Li" only takes effect when the user presses search. Pressing search runs `autoRefresh` and therefore `refresh`, which captures "Li". Clearing the box also goes through `autoRefresh` and captures the empty text.

In the second example, the code-3 refresh raises the generation from 1 to 2. The late code-1 response carries 1 and is ignored. In the third example, tapping the second top tab with the sub row on position 3 produces exactly one request, for code 2.

There are some edge cases. Before any refresh, `mLoadedType` starts at 1 and `mLoadedSearch` at an empty string. These match the initial `mType` and an empty box, so a page requested before the first refresh behaves as today. `refresh` now reads `searchEt` instead of `loadMore` doing it. Since `refresh` calls `loadMore` immediately, the timing of that access does not change, and `ButterKnife.bind` still has to come first as before.

When a stale response is dropped, the base class gets no `onLoadSuccess` or `onLoadFailed` for that request. The newer refresh is in flight and will end the refreshing state. This probably also resets any pending load-more footer, but that still has to be checked against the base class.

Several comments have to change with the code. The file header claims that the newest filter goes into each page request. The `mNetDisposable`, `refresh`, `loadMore` and `mType` comments need to describe the snapshot and the generation check. The case 1 comment must explain why the top listener sometimes leaves the refresh to the sub row. The search-action comment should state that typed but unsearched text no longer reaches later pages. Public behaviour for callers does not change. `launch` and the class name stay the same, and opening the screen still loads code 1 with no search text.

A test should pin three things. A page requested after typing without searching still carries the previous search text and the same offset. A response delivered after a tab change leaves the list untouched. Selecting the second top tab while another sub-tab is selected issues exactly one request, with code 2.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the logged-in user's customer preparation records,
  * filtered by a numeric status code held in mType and by the text in the search box. Two rows of
  * tabs set mType: the top row picks codes 1 to 4, and only its second tab reveals a second row
- * that picks 2 or 5 to 8. Each tab change calls triggerRefresh, and loadMore reads mType and the
- * search text at request time, so the newest filter always goes into the next page request.
+ * that picks 2 or 5 to 8. Each tab change starts exactly one refresh. A refresh takes a snapshot of
+ * mType and the search text, every later page of that list is requested with the same snapshot,
+ * and any response that belongs to an older refresh is dropped, so the rows on screen always match
+ * one filter.
  * Tapping a row opens its detail screen. The title-bar add button either opens the add screen or
  * first offers real-name verification. onCreate must run ButterKnife.bind before any bound view
  * field is touched.
@@ -75,6 +77,24 @@
     Disposable mNetDisposable;
 
     /**
+     * Status code the current list was loaded with. It is copied from mType when a refresh starts
+     * and stays fixed for every later page of that list.
+     */
+    int mLoadedType = 1;
+
+    /**
+     * Search text the current list was loaded with, copied from the search box when a refresh
+     * starts. Text typed afterwards only takes effect with the next refresh.
+     */
+    String mLoadedSearch = "";
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * only applied while no newer refresh has started.
+     */
+    int mLoadGeneration = 0;
+
+    /**
      * Starts the screen with no extras, so it always opens on the default filter.
      */
     public static void launch(Context context){
@@ -152,25 +172,36 @@
 
     /**
      * A refresh always restarts at page 0, which replaces the list rather than appending to it.
+     * It fixes the filter of the new list from the current status code and search text, and starts
+     * a new generation so responses still in flight for the previous list are ignored.
      */
     @Override
     protected void refresh(int pageSize) {
+        mLoadedType = mType;
+        mLoadedSearch = searchEt.getText().toString();
+        mLoadGeneration++;
         loadMore(0,pageSize);
     }
 
     /**
      * The offset is curPageNo times loadSize, so page 2 with size 10 asks for 10 records starting
      * at record 20. The user id comes from the cached user without a null check, so a logged-in
-     * user is required.
+     * user is required. The status code and search text are the ones fixed by the last refresh,
+     * not the live tab and search box, so every page of one list shares the same filter.
      */
     @Override
     protected void loadMore(final int curPageNo, int loadSize) {
-        String searchContent = searchEt.getText().toString();
+        final int generation = mLoadGeneration;
         int userId = ParamsManager.getInstance().getUser().getUser_id();
-        mNetDisposable = sendRequest(CommonServiceFactory.getInstance().commonService().preparationList(userId,mType,searchContent,loadSize,curPageNo*loadSize),
+        mNetDisposable = sendRequest(CommonServiceFactory.getInstance().commonService().preparationList(userId,mLoadedType,mLoadedSearch,loadSize,curPageNo*loadSize),
                 new TaskCallback<List<PreparationLookBean>>() {
                     @Override
                     public void onTaskSuccess(TResponse<List<PreparationLookBean>> entity) {
+                        // A newer refresh has replaced the list this page was requested for, so
+                        // its rows must neither replace nor extend what is shown now.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // entity.data must be an ArrayList instance for this cast, and the page
                         // object comes from the base class so it can track paging state.
                         PageListDto<PreparationLookBean> pageListDto = obtainPageListDto();
@@ -181,6 +212,10 @@
                 }, new NetTaskFailedCallback() {
                     @Override
                     public void onNetTaskFailed(Throwable e) {
+                        // A failure of an outdated request says nothing about the current list.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         onLoadFailed(e);
                         System.out.println("--------------onLoadFailed");
                     }
@@ -217,7 +252,7 @@
 
 
 
-    // Status filter sent with the list request
+    // Status filter chosen by the tabs; each refresh copies it into mLoadedType for the request
     int mType = 1;
 
     /**
@@ -284,6 +319,9 @@
         typetabLayout.addOnTabSelectedListener(new OnTabSelectedCusListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Cleared when the sub row's listener already starts the refresh for this change,
+                // so one tab change never sends two requests.
+                boolean refreshHere = true;
                 switch (tab.getPosition()){
                     case 0:
                         mType = 1;
@@ -292,8 +330,12 @@
                         mType = 2;
                         // The first sub-tab also stands for code 2, so resetting the sub row to it
                         // keeps both rows on the same filter each time the second top tab is
-                        // chosen.
-                        reviewpassTabLayout.getTabAt(0).select();
+                        // chosen. If another sub-tab was selected, selecting the first one runs
+                        // the sub row's listener, which sets code 2 and refreshes by itself.
+                        if (reviewpassTabLayout.getSelectedTabPosition() != 0) {
+                            reviewpassTabLayout.getTabAt(0).select();
+                            refreshHere = false;
+                        }
                         break;
                     case 2:
                         mType = 3;
@@ -302,9 +344,12 @@
                         mType = 4;
                         break;
                 }
-                // The refresh is requested before the sub row's visibility changes, and the sub
-                // row is shown only for the second top tab.
-                triggerRefresh(true,true);
+                // The refresh is requested before the sub row's visibility changes, either here or
+                // by the sub row's listener above, and the sub row is shown only for the second
+                // top tab.
+                if (refreshHere) {
+                    triggerRefresh(true,true);
+                }
                 if(tab.getPosition() == 1){
                     reviewpassTabLayout.setVisibility(View.VISIBLE);
                 }else{
@@ -354,15 +399,19 @@
                         break;
                 }
 
+                // When the top row selects the first sub-tab on its behalf, this is the only
+                // refresh for that change.
                 triggerRefresh(true,true);
             }
         });
-        // Paging on scroll is enabled here, so loadMore receives page numbers beyond 0.
+        // Paging on scroll is enabled here, so loadMore receives page numbers beyond 0. Those
+        // pages reuse the status code and search text fixed by the last refresh.
         mSmartRefreshLayout.setEnableLoadMore(true);
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a reload. It hides the keyboard and
+                // Only the keyboard's search action starts a reload, so text typed but not yet
+                // searched never reaches later pages of the current list. It hides the keyboard and
                 // returns true so the event goes no further. Other actions return false and fall
                 // through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
